The accession number field in the duplicate sequence name dialog only checks keys as they are typed. Pasted text gets in with any characters and at any length, and OK can stay off afterwards. Backspace in an empty field turns OK on, so an empty accession number can be confirmed.

However text arrives, the field should accept only ASCII letters, digits and underscores, 25 characters at most. Blanks around it should be dropped; anything else unsuitable should be refused whole, with the usual error beep. Selected text in a full field should be replaceable. OK should be available exactly while the field holds text.

All the checking in this dialog hangs on one KeyListener, and only its keyTyped method does anything. It consumes a character that is not a digit, an ASCII letter, an underscore or backspace, and it consumes everything except backspace once the text is longer than 24 characters. In the other branch it turns OK on. So the rule about what an accession number may contain is really a rule about keystrokes, and the text itself is never examined.

That is the cause of the first problem. A paste puts a whole string into the field in one go, and the listener never sees its characters. At most it sees the character that belongs to the shortcut. Dropping dragged text onto the field involves no key at all. In both cases neither the character rule nor the length limit applies.

The second problem is the state of OK. It starts disabled, and the only statement that changes it afterwards is setEnabled(true) in the accepting branch. Backspace counts as accepted, so pressing it in an empty field turns OK on. Nothing turns it off again, so typing one letter and deleting it also leaves an empty field that can be confirmed. In the other direction, a pasted value may leave OK off, because a control character such as the one sent by Ctrl+V falls into the consuming branch.

This matters because SeqManager asks getSuccess and then takes getNewAccNo as the accession number. An empty string or a value with stray characters therefore goes straight on to it as a confirmed answer. I do not know whether it checks the value again, but the dialog plainly means to hand over something clean.

Take "NM_000546.2" pasted with Ctrl+V into the empty field. At present all 11 characters land, full stop included, and OK stays off. If the user then types "1", that key passes, OK comes on, and the confirmed value is "NM_000546.21". Under the new rule the paste is refused as a whole, the field stays empty, OK stays off and the user hears the error beep.

I could keep the KeyListener and add a check when OK is pressed. That would leave two places holding the rule, and the dialog would need a message to explain the refusal, which means new texts in the bundle. It would also let the field show a value that it is going to reject. The Swing text model already has a hook for this: a DocumentFilter sits in front of the document, and typing, pasting, dropping and setText all pass through it. With the rule there the KeyListener has no job left, so it goes, and its two imports go with it.

The filter has to decide what to do with a string that is only partly acceptable. Stripping the bad characters is tempting, but for "NM_000546.2" it would quietly produce "NM_0005462", which is a different accession number that looks perfectly plausible. Cutting an overlong string at 25 characters has the same flaw. So a piece of text goes in whole or not at all. For a single typed character that gives the same outcome as consuming the key does today, apart from the beep.

I make one exception, for whitespace at either end. Text copied from a table or a document often carries a trailing blank or line end, and refusing it would puzzle the user because the offending character cannot be seen. Pasting "AB_123 " currently puts 7 characters in the field, blank included. With trimming, the 6 characters of "AB_123" go in and OK comes on. A blank in the middle still causes a refusal, since removing it would be the same guesswork as stripping.

Trimming brings a trap of its own. A typed space trims to nothing, and passing an empty replacement on would delete whatever is selected. So text that was not empty but is empty after trimming counts as refused. A replacement that is null or empty from the start is different: that is how setText("") clears the field, and it has to go through untouched. Plain deletion does not need handling either, because DocumentFilter lets remove through by default.

The limit stays at 25, but it has to be measured against the result and not against the present content. The filter takes the document length, subtracts the length of the part being replaced and adds the length of the trimmed text. Today, with 25 characters present and all of them selected, typing "A" is dropped because getText().length() is 25. With the new sum it is 25 - 25 + 1 = 1, so the letter replaces the selection, as it would in any other text field. With nothing selected the sum is 26 and the letter is refused, as now.

For OK I use a DocumentListener that sets the button from the length of the document after every change. Doing it inside the filter would be possible, but the filter runs before the text changes and would have to cover removal as well, so the listener is the simpler and safer place. When a selection is replaced the document may report a removal and then an insertion. OK may be switched off and on again within the same event, and it ends in the right state.

A refusal needs some sign, at least for a paste, where the user otherwise sees nothing happen at all. The look and feel's provideErrorFeedback gives the platform's usual beep and needs no new text. It also sounds for a disallowed typed key, which is silent today. I accept that, because one response for every refused input is easier to understand than two.

The public side stays as it is: the constructor, getSuccess and getNewAccNo keep their signatures, and the OK and Cancel listeners are left alone. Code that fills the field through setText now meets the rule too, and OK comes on by itself when the value is good. SeqManagerTest builds this dialog, so it still has to be checked whether it puts in a value with other characters or counts on OK being off. The comments about the key filter and about OK waiting for a key would become false, so they need new wording.

Tests should pin down the result and the state of OK together. setText("NM_000546.2") on an empty field leaves it empty with OK off, and setText(" AB_123 ") gives "AB_123" with OK on. Exactly 25 letters go in, 26 are refused and leave the previous text standing, and one letter over a fully selected 25 is accepted. Clearing the field turns OK off again, and backspace in an empty field never turns it on. A space typed over a selection must leave the selection in place, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a replacement accession number in one text field and records whether they
- * confirmed it. A key filter on the field lets through only letters, digits, underscore and
- * backspace, limits typed input, and turns OK on at the first accepted key. OK and Cancel each set
+ * confirmed it. A filter on the field's document takes in only letters, digits and underscore, up
+ * to 25 characters, however the text arrives. OK is on while the field holds text. OK and Cancel
+ * each set
  * itsOption and itsSuccess before closing the dialog. Callers then read the outcome through
  * getSuccess and getNewAccNo.
  */
@@ -13,8 +14,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,6 +21,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DuplicateSeqNameDlg extends PAbstractDlg{
 
@@ -66,7 +72,7 @@
 				    getContentPane().add(accNoPnl);
 		
 		// The OK button is only relabelled here, not created like the cancel button, and it starts
-		// disabled until the field accepts a key.
+		// disabled because the field is still empty.
 		itsOkBtn.setText(MenuBundle.getValue("DIALOG_BUTTON_OK"));
 		itsOkBtn.setEnabled(false);
 		itsCancelBtn = new JButton(MenuBundle.getValue("DIALOG_BUTTON_CANCEL"));
@@ -100,34 +106,23 @@
 		         closeDialog();
 		     }
 		 });
-		 itsDuplicateAccNo.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyPressed(KeyEvent arg0) {
-				
-			}
-
-			@Override
-			public void keyReleased(KeyEvent arg0) {
-				
-			}
-
-			@Override
-			public void keyTyped(KeyEvent event) {
-				// Consumes any key that is not a digit, ASCII letter, underscore or backspace. It
-				// also consumes any key but backspace once the text is longer than 24 characters,
-				// so typing stops at 25; with 25 characters present, 'a' is dropped but backspace
-				// still goes through.
-				if( ((event.getKeyChar() < '0' || event.getKeyChar() > '9') && (event.getKeyChar() != KeyEvent.VK_BACK_SPACE) &&
-						(event.getKeyChar() < 'A' || event.getKeyChar() > 'Z') &&
-						(event.getKeyChar() < 'a' || event.getKeyChar() > 'z') && (event.getKeyChar() != '_')) ||
-						
-					(itsDuplicateAccNo.getText().length()>24 && event.getKeyChar() != KeyEvent.VK_BACK_SPACE)){
-					 event.consume();	
-				}else{
-					// Any accepted key turns OK on, backspace included.
-					itsOkBtn.setEnabled(true);
-				}	
+		 // The filter decides what gets into the field, the listener keeps OK in step with it.
+		 ((AbstractDocument) itsDuplicateAccNo.getDocument()).setDocumentFilter(new AccNoFilter());
+		 itsDuplicateAccNo.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateOkButton();
 			}
 		 });	
 	 }
@@ -143,7 +138,8 @@
 	 }
 	 
 		/**
-		 * Both abstract hooks are empty; the listeners added in initComponents do all the work.
+		 * Both abstract hooks are empty; the listeners and the filter set up in initComponents do
+		 * all the work.
 		 */
 		@Override
 		public void actions(ActionEvent arg0) {
@@ -152,4 +148,53 @@
 		@Override
 		public void setLayout() {
 		}
+
+		private void updateOkButton() {
+			itsOkBtn.setEnabled(itsDuplicateAccNo.getDocument().getLength() > 0);
+		}
+
+		/**
+		 * Checks all text on its way into the field, whether typed, pasted, dropped or set. Text
+		 * goes in whole or not at all, because an accession number with characters taken out or
+		 * cut off would be a different one.
+		 */
+		private class AccNoFilter extends DocumentFilter {
+
+			private static final int MAX_LENGTH = 25;
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text == null || text.length() == 0) {
+					// Nothing comes in, so this only clears the replaced part.
+					fb.replace(offset, length, text, attrs);
+					return;
+				}
+				// Copied text often brings blanks or a line end along. Text that is nothing but
+				// blanks is refused, so that a typed space does not delete the selection.
+				String accNo = text.trim();
+				int newLength = fb.getDocument().getLength() - length + accNo.length();
+				if (accNo.length() == 0 || newLength > MAX_LENGTH || !hasOnlyAllowedChars(accNo)) {
+					UIManager.getLookAndFeel().provideErrorFeedback(itsDuplicateAccNo);
+					return;
+				}
+				fb.replace(offset, length, accNo, attrs);
+			}
+
+			private boolean hasOnlyAllowedChars(String text) {
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if ((c < '0' || c > '9') && (c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && c != '_') {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
 }
